A scene can only play the steps of its own line in the scene text. Long sequences must either be crammed into one line or split into scenes that the screen strings together by hand. Scene lines should be able to hand over to another scene line and keep playing without the screen stepping in.

Each scene is one line of the scene text, parsed by setAction into steps of opcode and argument. run executes them in order until a step opens a box or the scene is paused, and the step after the last one stops the screen. Opcodes 0 to 7 are handled in the switch. Any other opcode falls through, and the loop moves to the next step. Nothing lets one line continue into another, so the only way to run a longer sequence is for the screen to call setAction again itself.

I want a new opcode, 8, whose argument is the number of the scene line to play next. setAction already does everything needed. It re-reads the line, rebuilds steps, and resets step to 0 and waiting to false. So the new case calls it and then uses continue, which goes straight to the next loop pass. That skips the step != at check, which would otherwise see step at 0 and wrongly mark the scene as waiting for a box. It also skips the step++ that would jump over the new line's first step. I pass s[1] rather than the byte cast arg, so scene numbers above 127 still work. A goto within the same line would be the other obvious idea, but it gives loops far too easily and does not solve the length problem.

Edge cases: paused is not touched, so a pause in effect simply holds the chained scene like any other. If the chained line is itself the last one, the usual stopScreen at the end still applies. A line that chains to itself with no box step in between would spin forever, so scene authors must avoid that. The existing opcodes and the handling of unknown ones stay as they are. The class comment needs a sentence about the new step.

Example: line 0 is "3,5;8,2" and line 2 is "6,0". Today the "8,2" step does nothing, step passes the end, and host.stopScreen() ends the scene without line 2 ever playing. With the change, after the item box for 5 closes, "8,2" loads line 2 and plays it from its first step, calling showTaskCompleted before the scene ends. A test should check that chaining resets to step 0 and does not leave the animator waiting.

@@ -12,6 +12,7 @@
  * frame, sprite sheet, tile, region, size and origin); for the game screen it steps through a
  * scripted scene (start, pause/resume, advance one step when the screen finishes a step).
  * A scene is a line of /scn/text.txt: steps parted by ';', each "opcode,arg".
+ * The step "8,n" ends the line and plays line n of the same file in its place, from its first step.
  */
 public final class Animator {
 	private static int[] frameWidths;
@@ -194,6 +195,10 @@
 			case 7:
 				host.showItemLost(arg);
 				break;
+			case 8:
+				// the scene goes on in another line, from its first step
+				setAction(s[1]);
+				continue;
 			}
 			if (step != at) {
 				waiting = true;
